On the operator selection screen, a tap only toggles one operator. Someone with many operators checked who wants just one has to uncheck the others by hand, or reset and then pick it. Let a long press on an operator make it the only selected one, with the select-all box matching the result. A quick tap should keep toggling as it does now.

The list has one gesture of its own today: the item click handler, which toggles the tapped operator and keeps the id list in step with it. That suits building up a selection, but it is clumsy for narrowing one down. With most operators checked, getting to a single one means a tap for every other row, or a reset followed by finding the row again. FilterActivity opens this screen to choose a filter, and filtering by exactly one operator is probably a common wish there.

A long press on the row itself is the natural place for this. A separate button would need a layout change and would still have to ask which operator is meant, whereas a press already carries its position. Changing what a tap does would break the toggling people rely on, so the click handler stays as it is and I register a second listener beside it. The new listener returns true, so the press is consumed and no click follows it to toggle the same row off again. Without such a listener, a long hold probably ends as an ordinary click on release, so that is the one existing gesture whose effect changes.

The class comment names the constraint that matters: each Operator's isChecked flag and selectedOperatorIds must stay in step. I therefore rebuild both in a single pass instead of removing ids one by one. The id list is cleared, every flag is set by comparing its index with the pressed position, and the id is added only for the matching row. Clearing first also drops any id that matches no operator in the list, which removing ids row by row would leave behind. The adapter is notified once, after the loop.

Take three operators with ids a, b and c, all checked, and a long press on position 1. At present that hold probably just unchecks b, leaving a and c. With the new listener the flags become false, true, false and the list holds only b; 1 is not equal to 3, so allSelected becomes false and the box is cleared. If the server returns a single operator, a long press on it gives one id against one operator, so allSelected becomes true and the box is checked. That is why I compare the sizes instead of simply setting false. Pressing the operator that is already the only choice changes nothing, which is right for a gesture that means "only this one".

The class comment lists the actions that edit the selection, so it has to mention the long press too. A test should pin the flags, the id list and the box after a long press from a full selection, from an empty one and with a one-operator list, and should check that the listener reports the press as handled. The gesture has no on-screen hint; adding one would need a text resource, and I leave that out.

@@ -2,8 +2,9 @@
  * Lets the user choose which charging-station operators to filter by, then hands the choice back
  * to the caller. initListener reads the earlier selection and its all/some/none code from the
  * intent. initData wires the clicks and requests the operator list, and the response marks the
- * earlier choices and binds the list. Item clicks, select-all, reset and confirm each edit two
- * records of the selection that must stay in step: each Operator's isChecked flag and the
+ * earlier choices and binds the list. A tap toggles one operator, while a long press leaves the
+ * pressed operator as the only choice. Item clicks, long presses, select-all, reset and confirm
+ * each edit two records of the selection that must stay in step: each Operator's isChecked flag and the
  * selectedOperatorIds list. Tapping rootLayout, a failed request or an error reply closes the
  * screen without setting a result.
  */
@@ -88,6 +89,31 @@
                 return true;
             }
         });
+        operatorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Makes the pressed operator the only choice. The id list is rebuilt from scratch
+                // together with the flags, so no earlier choice can remain in either of them.
+                selectedOperatorIds.clear();
+                for (int i = 0; i < operatorData.operators.size(); i++) {
+                    Operator operator = operatorData.operators.get(i);
+                    operator.isChecked = (i == position);
+                    if (operator.isChecked) {
+                        selectedOperatorIds.add(operator.operatorId);
+                    }
+                }
+                operatorAdapter.notifyDataSetChanged();
+
+                // One choice is also the full choice when the list holds a single operator, so
+                // the sizes are compared here instead of always clearing the box.
+                allSelected = selectedOperatorIds.size() == operatorData.operators.size();
+                selectAllBox.setChecked(allSelected);
+
+                // Returning true consumes the press, so no item click follows and toggles the
+                // operator off again.
+                return true;
+            }
+        });
         operatorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
